Recycle-bin listings report whatever answer arrives, however late. If the user refreshes while a later page is still loading, the old page's result, or its failure, can land after the fresh list. If a restore, delete or empty succeeds while a listing is under way, that listing can bring back items that have just gone.

A listing overtaken by a newer refresh should report nothing, since the refresh reports for itself. A listing overtaken by a successful restore, delete or empty should report the bin as it stands afterwards, even if that takes another request. Statuses and data otherwise stay as they are.

Today `getVirDirInfo` hands its range straight to `FileApi.queryRecycleBin`, and the callback starts building a `RecycleBinData` from whatever comes back. Nothing in the callback asks whether the answer is still wanted. The failure side is the same: it goes directly to the `errorType` test and picks a status. The order in which answers arrive therefore decides what the screen ends up with, and the network gives no promise about that order.

The first bad case is a refresh during paging. Say the list was loaded once and the user scrolls, so a listing from 51 to 100 is pending. The user then pulls to refresh, which asks for 1 to 50. If the refresh answers first, its data carries the refresh flag; then the old page arrives with the flag false. A caller probably appends data without the flag, so rows from the old list end up behind the new one. A late failure of the old page is just as misleading, because it tells the user that loading failed when the refresh has worked.

The second bad case crosses a listing with a write. A listing is asked for, then `oneKeyEmpty` succeeds and sends `STATUS_ONE_KEY_EMPTY_SUCCESS`. If the listing was computed on the server before the bin was emptied and still holds three items, the callback turns it into data like any other answer, and the three items reappear after the user was told the bin is empty. Restore and both permanent deletes have the same hole, since their `onSuccess` only sends a status and leaves no trace for a pending listing to notice.

The cause is that this class keeps no notion of time between its actions. I know that the program registers one `RecycleBinLogic` for `IRecycleBinLogic`, so the instance is the natural place to hold it: every listing and write asked for through that registration meets there. Two counters are enough. `refreshRound` goes up when a listing starts at 1, and `contentRound` goes up when a write succeeds. Each request remembers the values it started under.

The two cases need different treatment, which is why I do not fold them into one counter. When a newer refresh exists, the old answer can simply be dropped, because the refresh will send its own success or failure. When a write has succeeded, no newer listing is guaranteed. Dropping the answer there could leave a caller waiting for a message that never comes, so `queryVirDirInfo` asks for the same range again under the same refresh round. The caller then gets an answer that was asked for after the write.

I considered filtering the deleted items out of the late answer by their identifiers instead. That does not work evenly: `oneKeyEmpty` passes no identifiers at all, and the directory-path delete works from a path and file paths. It would also leave the total from the server out of step with the filtered rows. Asking again costs one request in a rare case and leaves the server as the only source of truth.

With values, the paging case runs like this. The first load raises `refreshRound` to 1, and the page from 51 is asked under 1. The refresh raises it to 2. Under the present lines the late page becomes data with the flag false; under the new ones `isOvertaken(1)` is true and the callback returns before building anything. In the emptying case the listing starts with `contentRound` at 0 and the success raises it to 1. Today the three old items are delivered; afterwards 0 differs from 1, the range is queried again, and the second answer should describe the emptied bin.

In `onSuccess` the counter has to go up before the status is sent. A caller may react to the status by refreshing at once, and that refresh should start under the new content value, otherwise it would be repeated for no reason. If it does refresh, the older listing is overtaken on the first check and never gets to the second, so there is no double query from that path.

The repeat cannot run away by itself. Each repetition reads the content counter afresh, so a further one needs a further successful write in the meantime. If the repeated request fails, its failure is reported in the usual way, which is honest: we no longer hold a list we can trust. A failure that comes after a write but under the current refresh round is also reported as before, because it carries no stale rows.

Some edges I accept. Two quick refreshes now yield one message, from the later one, where there used to be two; any caller that counts answers or keeps a separate loading flag for paging still has to be checked. If the refresh fails after the old page was dropped, the page is lost, but the caller can ask for it again. A repeated later page uses the same positions, so after a delete it may begin further along the old list, exactly as a page asked for just after the delete would. Writes that end in a weak-network or error status do not count, since we do not know that anything changed.

On threads, I do not want to assume that callbacks arrive where the calls are made, so the counters are only touched in synchronized methods. That does not make checking and sending one atomic step; if the callbacks do run on different threads, a write that succeeds just after the check can still be missed. Holding a lock while sending would close that gap, but I would rather not call out to other code under a lock.

Tests should hold back the answers and release them in a chosen order. They should pin that an old page's success and failure are both silent after a refresh, that each of the four writes makes a pending listing query again with the same range, that a failed write does not, and that an undisturbed listing sends exactly one message. The class comment says that every action reports its outcome, so it needs a sentence on overtaken listings too.

@@ -5,7 +5,8 @@
  * inside a RecycleBinData. Restore and empty use DeleteOperation with an action code, permanent
  * delete uses AbsoluteDeleteOperation, and the directory-path delete uses DeleteAIClusterOpr. Each
  * write action builds its own callback that turns weak-network, success and error results into the
- * matching messages.
+ * matching messages. A listing that a newer refresh has overtaken reports nothing, and one that a
+ * successful write action has overtaken is asked for again before it reports.
  */
 package com.chinamobile.mcloud.client.logic.recyclebin;
 
@@ -28,11 +29,57 @@
 
 public class RecycleBinLogic extends BasicLogic implements IRecycleBinLogic {
 
+    // Goes up with each listing that starts at 1. An answer asked for under a lower number belongs
+    // to a list that the newer refresh replaces.
+    private int refreshRound = 0;
+
+    // Goes up with each restore, delete or empty that succeeds. A listing asked for under a lower
+    // number may still hold items that have left the recycle bin.
+    private int contentRound = 0;
+
+    private synchronized int beginListing(int startNumber) {
+        if (startNumber == 1) {
+            refreshRound++;
+        }
+        return refreshRound;
+    }
+
+    private synchronized boolean isOvertaken(int askedRefreshRound) {
+        return askedRefreshRound != refreshRound;
+    }
+
+    private synchronized int currentContentRound() {
+        return contentRound;
+    }
+
+    // Call this before sending the success status, so that a refresh made in response to the
+    // status already starts under the new number.
+    private synchronized void markContentChanged() {
+        contentRound++;
+    }
+
     @Override
     public void getVirDirInfo(Context context, String account, final int startNumber, final int endNumber) {
+        queryVirDirInfo(startNumber, endNumber, beginListing(startNumber));
+    }
+
+    private void queryVirDirInfo(final int startNumber, final int endNumber, final int askedRefreshRound) {
+        final int askedContentRound = currentContentRound();
         FileApi.queryRecycleBin(startNumber, endNumber, new McloudCallback<GetVirDirOutput>() {
             @Override
             public void success(GetVirDirOutput result) {
+                // The newer refresh sends its own status, so this answer is dropped.
+                if (isOvertaken(askedRefreshRound)) {
+                    return;
+                }
+
+                // No newer listing is certain to follow a write action, so the same range is asked
+                // for again and the caller still gets a status.
+                if (askedContentRound != currentContentRound()) {
+                    queryVirDirInfo(startNumber, endNumber, askedRefreshRound);
+                    return;
+                }
+
                 RecycleBinData data = new RecycleBinData();
 
                 // Example: a range starting at 1 flags the data as a refresh; any other start,
@@ -79,6 +126,11 @@
 
             @Override
             public void failure(McloudError error, Throwable e) {
+                // A late failure says nothing about the newer refresh, so it is dropped as well.
+                if (isOvertaken(askedRefreshRound)) {
+                    return;
+                }
+
                 // errorType 3: business logic error
                 if(error!=null && 3 == error.errorType){
                     // Only errorType 3 maps to the weak-network status. Any other type, or a null
@@ -103,6 +155,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                markContentChanged();
                 sendEmptyMessage(GlobalMessageType.VirDirInfoMessage.STATUS_RECOVERY_SUCCESS);
             }
 
@@ -147,6 +200,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                markContentChanged();
                 sendEmptyMessage(GlobalMessageType.VirDirInfoMessage.STATUS_ABSOLUTE_DELETE_SUCCESS);
             }
 
@@ -171,6 +225,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                markContentChanged();
                 sendEmptyMessage(GlobalMessageType.VirDirInfoMessage.STATUS_ONE_KEY_EMPTY_SUCCESS);
             }
 
@@ -194,6 +249,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                markContentChanged();
                 sendEmptyMessage(GlobalMessageType.VirDirInfoMessage.STATUS_ABSOLUTE_DELETE_SUCCESS);
             }
 
